The date picker popup lets the user scroll to dates that lie after today. In the current year the month wheel still offers all twelve months and the day wheel offers the whole month. Picking such a date and tapping OK silently hands the callback an empty string, so the user gets no date and no hint why. The wheels should only offer dates up to today: in the current year the months stop at this month, and in this month the days stop at today. Earlier selections must be pulled back whenever the year or month changes.

The popup builds three wheels in initDateTimePicker. The year wheel covers START_YEAR to END_YEAR, and initData sets these to 1990 and the current year. The month wheel always gets a NumericWheelAdapter from 1 to 12. The day wheel gets 31, 30, 29 or 28 entries depending on whether the one-based month is in list_big or list_little, and for February on the leap-year test. The only place that checks a pick against "today" is getTime. It compares the picked year, month and day against years, months + 1 and days, and appends nothing when the pick is later. The OK handler then passes that empty string straight to callBack.setTime.

So the upper bound is only half enforced. The year wheel cannot go past this year because END_YEAR is this year, but inside that year every month and day is still offered. Say today is 2024-03-15. The user can scroll to 2024, July, 20. getTime computes get_years 2024, equal to years, and get_months 7, which is not below 3 and not equal to 3. It falls through both branches and returns "". The caller receives an empty time with no explanation, and the popup closes anyway. The picker offers choices it will then refuse.

The fix belongs in the wheels themselves. The month wheel's range has to depend on the selected year: 1 to months + 1 when that year equals years, otherwise 1 to 12. The day wheel's range has to depend on both the selected year and month: the usual month length, capped at days when the pair is this year and this month. This has to happen at three moments. It applies when the wheels are first built, when the year wheel moves (which can change both the month range and, through the month, the day range), and when the month wheel moves (which changes only the day range).

The day-range rule is already written out three times. It appears in the initial setup, in wheellistener_year and in wheellistener_month, each with its own copy of the big/little/leap branching, and the two listeners each with their own "if current item > 29 / 28 / 27" clamps. Adding a "stop at today" cap to each copy would make the duplication worse. Instead I pull the rule into small private helpers. isLeapYear holds the existing leap test. getMonthCount(year) returns months + 1 for the current year and 12 otherwise. getDayCount(year, month) takes a one-based month, keeps the list_big / list_little / leap branching, and then lowers the count to days when year == years and month == months + 1. refreshMonthWheel and refreshDayWheel set a fresh NumericWheelAdapter of that size. They then pull the current item back to count - 1 when it no longer fits, the same way the listeners do today with their fixed 29, 28 and 27. Both listeners shrink to a couple of calls.

I considered leaving the wheels alone and only making getTime clamp a future pick down to today. That would hand the callback a date the user never saw on screen, which is worse than the current empty string. I also considered keeping the listeners' inline branches and only adding a today check there. That would leave three diverging copies of the month-length table, which is the kind of thing that already drifts. For example, the 31-day branch has no clamp while the others do. That is harmless there, but it shows the copies are hand-tuned separately.

The year listener has to refresh months before days. If the user has 2023, December, 31 selected and scrolls to 2024, refreshMonthWheel(2024) gives a 1 to 3 adapter. The month index 11 is then pulled back to 2, which is March. refreshDayWheel(2024, 3) then computes 31 for March, caps it at 15, and pulls the day index 30 back to 14. The result is 2024-03-15 instead of an unreachable 2024-12-31. Under the present lines the same scroll leaves December 31 showing, and OK yields "".

Clamping the month with setCurrentItem probably fires the month wheel's changing listeners as well, as wheel libraries of this kind usually do. If so, wheellistener_month runs and calls refreshDayWheel with the new month and the year read from wv_year. That should already be on the new index when listeners are notified, so the second refresh computes the same range and is harmless. The year listener's own refreshDayWheel passes year_num explicitly and reads the month from wv_month after the clamp, so it does not depend on that ordering.

initDateTimePicker is public and takes a year, a zero-based month and a one-based day. Today only initData calls it, with today's date, which always fits. Another caller could pass a year outside START_YEAR..END_YEAR, which would give a negative or out-of-range index. It could also pass a date in the future of the current year. So at the top of the method I clamp year into START_YEAR..END_YEAR, month into 0..getMonthCount(year) - 1, and day into 1..getDayCount(year, month + 1). The adapters are then built from those same counts. The comment that says year must lie between the bounds now states that the method pulls it in.

Edge cases follow from the counts. On the last day of a 31-day month the cap at days changes nothing. In January of the current year the month wheel holds a single entry, and refreshMonthWheel pulls any index down to 0. When today is February 10 in a leap year, the February count starts at 29 and is capped to 10. In a past February the leap rule still decides between 29 and 28 exactly as before, because isLeapYear is the same expression the listeners used. Years before the current one are untouched: 1 to 12 months and full month lengths.

getTime keeps its comparison and still returns an empty string for a later date. With the wheels bounded by the same years, months and days it compares against, that branch should no longer be reachable. I keep it as a safeguard rather than change what the callback can receive. The OK handler is unchanged. I update the comments that describe the outcome: the file header says the callback gets either a date or an empty string for a date after today, and it should say that the wheels stop at today and the empty string is only a safeguard.

The static START_YEAR and END_YEAR, the months_big and months_little tables and the public method signatures all stay as they are. setCallback, show, getTime, timeStr and the CallBack interface keep their names and behaviour, so anything holding a PopupWindowTime keeps working. The only difference a caller would notice is that the OK button now always delivers a date no later than today, and that initDateTimePicker pulls out-of-range arguments into range.

A test should pin down the boundaries with a fixed "today". For the current year the month adapter ends at months + 1 and the day adapter for the current month ends at days. Scrolling from a past year's late date into the current year clamps both month and day. A past leap February offers 29 days and a past common February 28. getTime after any reachable selection returns a non-empty yyyy-MM-dd string. Calling initDateTimePicker with a year before 1990 or a date later this year shows the nearest allowed date.

@@ -3,9 +3,11 @@
  * day wheels, and hands the picked date to a callback. The constructor inflates the layout, starts
  * the fade-in and slide-in animations and calls initData. initData reads today's date, sets the
  * year range from 1990 to the current year and builds the wheels through initDateTimePicker.
- * Listeners on the year and month wheels rebuild the day wheel's range whenever either one
- * changes, and pull the chosen day back when it no longer fits. The OK button passes the result of
- * getTime to the callback, either a yyyy-MM-dd string or an empty string for a date after today,
+ * Listeners on the year and month wheels rebuild the month and day ranges whenever either one
+ * changes, and pull the chosen month or day back when it no longer fits. In the current year the
+ * month wheel stops at this month, and in the current month the day wheel stops at today, so no
+ * date after today can be picked. The OK button passes the result of getTime to the callback, a
+ * yyyy-MM-dd string (getTime still returns an empty string for a date after today as a safeguard),
  * then closes the popup.
  */
 package com.obribex.child.ui.widget;
@@ -50,7 +52,8 @@
     private static int START_YEAR = 0, END_YEAR = 0;
     /**
      * months holds Calendar.MONTH, which counts from zero, so getTime compares the picked
-     * one-based month with months + 1.
+     * one-based month with months + 1. The month and day wheels use years, months and days to
+     * stop at today.
      */
     int years = 0, months = 0, days = 0;//当前日期
     int get_years = 0, get_months = 0, get_days = 0;//选中日期
@@ -158,6 +161,24 @@
     @SuppressWarnings("deprecation")
     public void initDateTimePicker(int year, int month, int day) {
         dismissPopupWindow();
+        // 初始日期不能早于START_YEAR,也不能晚于今天
+        if (year < START_YEAR) {
+            year = START_YEAR;
+        } else if (year > END_YEAR) {
+            year = END_YEAR;
+        }
+        int monthCount = getMonthCount(year);
+        if (month < 0) {
+            month = 0;
+        } else if (month > monthCount - 1) {
+            month = monthCount - 1;
+        }
+        int dayCount = getDayCount(year, month + 1);
+        if (day < 1) {
+            day = 1;
+        } else if (day > dayCount) {
+            day = dayCount;
+        }
         ((TextView) conentView.findViewById(R.id.wheelview_title)).setText("请选择 日期");
         conentView.findViewById(R.id.wheelview_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,34 +199,25 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
         wv_year.setCyclic(false);// 不可循环滚动
         wv_year.setLabel("年");// 添加文字
-        // The wheel index is the offset from START_YEAR, so 1990 is index 0. year must therefore
-        // lie between START_YEAR and END_YEAR.
+        // The wheel index is the offset from START_YEAR, so 1990 is index 0. year has been pulled
+        // into START_YEAR..END_YEAR above.
         wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
         wv_year.setVisibleItems(7);
         wv_year.setVisibleItems(7);
 
         wv_month = (WheelView) conentView.findViewById(R.id.monthWheelview);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+        // 当年只能选到当前月
+        wv_month.setAdapter(new NumericWheelAdapter(1, monthCount));
         wv_month.setCyclic(false);
         wv_month.setLabel("月");
-        // month counts from zero like Calendar.MONTH, so it maps straight onto the 1..12 adapter,
-        // where index 0 shows 1.
+        // month counts from zero like Calendar.MONTH, so it maps straight onto the 1-based
+        // adapter, where index 0 shows 1.
         wv_month.setCurrentItem(month);
 
         wv_day = (WheelView) conentView.findViewById(R.id.dayWheelview);
         wv_day.setCyclic(false);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // 大小月、闰年以及当月只能选到今天,由getDayCount决定"日"的数据
+        wv_day.setAdapter(new NumericWheelAdapter(1, dayCount));
         wv_day.setLabel("日");
         // day counts from one, so day 1 is index 0.
         wv_day.setCurrentItem(day - 1);
@@ -216,35 +228,10 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The wheel index becomes a year, for example index 10 gives 2000.
                 int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String
-                        .valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    // After the range shrinks to 30 days, index 30 (day 31) moves to 29 (day 30)
-                    // so the wheel never points past its adapter. The 31-day branch needs no such
-                    // check.
-                    if (wv_day.getCurrentItem() > 29) {
-                        wv_day.setCurrentItem(29);
-                    }
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        // In a leap February the last valid index is 28 (day 29); in other
-                        // Februaries it is 27 (day 28).
-                        if (wv_day.getCurrentItem() > 28) {
-                            wv_day.setCurrentItem(28);
-                        }
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (wv_day.getCurrentItem() > 27) {
-                            wv_day.setCurrentItem(27);
-                        }
-                    }
-                }
+                // The month range goes first, because a month pulled back to this month changes
+                // the day range as well.
+                refreshMonthWheel(year_num);
+                refreshDayWheel(year_num, wv_month.getCurrentItem() + 1);
             }
         };
         OnWheelChangedListener wheellistener_month = new OnWheelChangedListener() {
@@ -254,31 +241,9 @@
                 // newValue is the zero-based wheel index, so adding 1 gives the month number the
                 // lists use.
                 int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    if (wv_day.getCurrentItem() > 29) {
-                        wv_day.setCurrentItem(29);
-                    }
-                } else {
-                    // The year comes from the year wheel's current index, so a change of month
-                    // still checks for a leap year.
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (wv_day.getCurrentItem() > 28) {
-                            wv_day.setCurrentItem(28);
-                        }
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (wv_day.getCurrentItem() > 27) {
-                            wv_day.setCurrentItem(27);
-                        }
-                    }
-                }
+                // The year comes from the year wheel's current index, so a change of month
+                // still checks for a leap year and for the current month.
+                refreshDayWheel(wv_year.getCurrentItem() + START_YEAR, month_num);
             }
         };
         // Both listeners are added only after all three wheels are set up, because each one reads
@@ -286,6 +251,66 @@
         wv_year.addChangingListener(wheellistener_year);
         wv_month.addChangingListener(wheellistener_month);
     }
+    /**
+     * 判断是否闰年
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 返回该年可选的月数,当年只能选到当前月
+     */
+    private int getMonthCount(int year) {
+        if (year == years) {
+            return months + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * 返回该年该月可选的天数,当年当月只能选到今天。month counts from one.
+     */
+    private int getDayCount(int year, int month) {
+        int count;
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        if (list_big.contains(String.valueOf(month))) {
+            count = 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            count = 30;
+        } else if (isLeapYear(year)) {
+            count = 29;
+        } else {
+            count = 28;
+        }
+        if (year == years && month == months + 1 && days < count) {
+            count = days;
+        }
+        return count;
+    }
+
+    /**
+     * 根据所选年份重设"月"的数据,超出范围时退回到最后一个可选月
+     */
+    private void refreshMonthWheel(int year) {
+        int count = getMonthCount(year);
+        wv_month.setAdapter(new NumericWheelAdapter(1, count));
+        if (wv_month.getCurrentItem() > count - 1) {
+            wv_month.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * 根据所选年月重设"日"的数据,超出范围时退回到最后一个可选日。month counts from one.
+     */
+    private void refreshDayWheel(int year, int month) {
+        int count = getDayCount(year, month);
+        wv_day.setAdapter(new NumericWheelAdapter(1, count));
+        if (wv_day.getCurrentItem() > count - 1) {
+            wv_day.setCurrentItem(count - 1);
+        }
+    }
+
     public void show() {
         if (!isShowing()) {
             // context must be an Activity, since it is cast to reach the window. The popup is
@@ -306,7 +331,8 @@
         get_years = wv_year.getCurrentItem() + START_YEAR;
         get_months = wv_month.getCurrentItem()+1;
         get_days = wv_day.getCurrentItem()+1;
-        // 只返回不晚于今天的日期,否则返回空字符串
+        // 只返回不晚于今天的日期,否则返回空字符串。The wheels already stop at today, so the
+        // empty string only remains as a safeguard.
         if (get_years < years) {
             sb.append(get_years).append("-").append(timeStr(get_months))
                     .append("-").append(timeStr(get_days));
